Color.normalize ranks a color between two ends by comparing their Euclidean magnitudes. When both ends have the same magnitude, such as RED and GREEN or two equal colors, it divides by zero and returns NaN or infinity. Even when it does work, it does not undo interpolate: halfway between BLACK and WHITE comes back near 0.33 instead of 0.5. It should give a finite progress in 0..1 that matches the interpolation.

Today `normalize` clamps each channel of this color into the box spanned by the two ends. It then computes `(magnitude(intermediateColor) - bMag) / (eMag - bMag)`, where `magnitude` is the square root of the summed squared channels. The denominator depends only on how long the two end vectors are, not on how far apart they lie. RED and GREEN both have magnitude sqrt(2·255²), about 360.6, so the denominator is zero. RED itself then gives 0/0, which is NaN. YELLOW clamps to (255,255,0,255), about 441.7, and gives positive infinity. The same happens whenever the two ends are equal. A gradient built from two such colors inherits this, since `ColorGradient` delegates to `startColor.normalize`.

Magnitude is also the wrong measure when it does not break. Interpolation runs along the straight line from the beginning to the end color, channel by channel. Magnitude grows along that line non-linearly, so BLACK to WHITE maps GRAY to about 0.325 instead of about one half. That makes `normalize` an unreliable inverse of `interpolate`.

One option is to keep magnitudes and only guard the zero denominator, but then every point between RED and GREEN would map to the same number. Instead I project the clamped color onto the segment. The result is the dot product of (c − b) with (e − b), divided by the squared length of (e − b), over all four channels. A small private `dotFrom(origin, a, b)` helper replaces `magnitude`. Nothing else uses `magnitude`, so the `pow` and `sqrt` imports go as well. The class header comment that describes normalize by Euclidean magnitude changes to describe the projection.

Edge cases. When the ends are equal the squared length is zero, and I return 0, which agrees with "beginningValue gives 0". The clamping already in place keeps the result within 0..1. For every channel, c − b has the same sign as e − b and is no larger, so each term lies between 0 and (e − b)² for that channel. Reversed ends work without special handling. Alpha counts only when the ends differ in alpha, because an equal channel adds zero to both sums. The products stay small, well within double precision, so the arithmetic is exact.

Examples. BLACK to WHITE with GRAY (128) gives 3·128·255 / (3·255²) = 128/255 ≈ 0.502, against ≈ 0.325 today. RED to GREEN with YELLOW has difference (−255,255,0,0) and offset (0,255,0,0), so the result is 65025 / 130050 = 0.5 instead of infinity. RED against those ends gives 0 instead of NaN. Tests should pin these three cases. They should also check that equal ends return 0, and that swapping the ends gives one minus the forward result.

@@ -4,8 +4,8 @@
  * which rejects any channel outside 0..255 before packing, and the accessors shift and mask the
  * channels back out. The paint operations build new colors through the same factories: opacity is
  * classified from alpha, interpolate and brighter/darker blend channel by channel, and normalize
- * places a color between two others by Euclidean magnitude. Beaming writes and reads only the
- * packed int, and equality compares only that int.
+ * places a color between two others by projecting it onto the line joining them. Beaming writes
+ * and reads only the packed int, and equality compares only that int.
  */
 package com.calnolio.document.attribute;
 
@@ -14,8 +14,6 @@
 import static com.calnolio.base.numeric.Numerics.minOf;
 import static com.calnolio.base.numeric.Numerics.toHex2;
 import static com.calnolio.base.sugar.Checks.checkArgument;
-import static java.lang.Math.pow;
-import static java.lang.Math.sqrt;
 
 import com.calnolio.base.scotty.BeamId;
 import com.calnolio.base.scotty.BeamInfo;
@@ -145,16 +143,18 @@
 
 	@Override
 	public double normalize(@NotNull Color beginningValue, @NotNull Color endValue) {
-		// First pulls each channel of this color into the range spanned by the two ends, then maps
-		// its magnitude linearly so that beginningValue gives 0 and endValue gives 1. Example from
-		// BLACK to WHITE: their magnitudes are 255 and 510, GRAY gives sqrt(3·128² + 255²) ≈
-		// 337.9, and the result is about (337.9 − 255) / 255 ≈ 0.325.
+		// First pulls each channel of this color into the range spanned by the two ends, then
+		// projects it onto the line from beginningValue to endValue, the line interpolate follows,
+		// so that beginningValue gives 0 and endValue gives 1. The clamping keeps the result within
+		// 0..1. Example from BLACK to WHITE: GRAY gives 3·128·255 / (3·255²) ≈ 0.502; from RED to
+		// GREEN, YELLOW gives 0.5. Equal ends span no line, and any color then gives 0.
 		Color intermediateColor = clampBetween(beginningValue, endValue);
 
-		double bMag = magnitude(beginningValue);
-		double eMag = magnitude(endValue);
-
-		return (magnitude(intermediateColor) - bMag) / (eMag - bMag);
+		double span = dotFrom(beginningValue, endValue, endValue);
+		if (span == 0)
+			return 0;
+
+		return dotFrom(beginningValue, intermediateColor, endValue) / span;
 	}
 
 	public Color brighter() {
@@ -230,11 +230,14 @@
 	}
 
 	/**
-	 * Euclidean length of the four channels taken as a 4D vector: opaque black has 255 and opaque
-	 * white has 510.
-	 */
-	private static double magnitude(Color color) {
-		return sqrt(pow(color.red(), 2) + pow(color.green(), 2) + pow(color.blue(), 2) + pow(color.alpha(), 2));
+	 * Dot product of the four-channel differences a − origin and b − origin, each taken as a 4D
+	 * vector: from BLACK, WHITE with itself gives 3·255².
+	 */
+	private static double dotFrom(Color origin, Color a, Color b) {
+		return (double) (a.red() - origin.red()) * (b.red() - origin.red())
+				+ (double) (a.green() - origin.green()) * (b.green() - origin.green())
+				+ (double) (a.blue() - origin.blue()) * (b.blue() - origin.blue())
+				+ (double) (a.alpha() - origin.alpha()) * (b.alpha() - origin.alpha());
 	}
 
 	@GeneratedBySuperJava
